The dial's scale can only be set in XML, and nothing checks it. A layout that gives a max of zero makes the process/max ratio in onDraw NaN. A starting process above max, or below zero, is also accepted, which pushes the ratio outside 0..1. Code that reuses the dial for a different range has no way to change the scale after the view is created. The view should keep its scale valid and let callers change it at runtime.

Today max is read once in initAttributes with getInteger and a default of 100, and process is read next to it with a default of 0. Neither value is checked. onDraw divides process by max as floats to get realProcess, and both tick rings and the indicator derive everything from that ratio. If a style supplies max as 0, realProcess is 0/0, which is NaN. If max is negative, or process is above max, the ratio can also fall outside the intended 0..1 range. The only public setter for process is setProcess, which already refuses values above max or at or below zero. So the scale is fixed at whatever the XML said.

I want two things, both about keeping max meaningful. First, initAttributes should repair bad attribute values: a max at or below zero falls back to the same default of 100, and the starting process is clamped into 0..max. Second, a public setMax lets callers change the scale at runtime, with a getMax to read it back. I considered making setProcess clamp instead of reject, but that changes behaviour for existing callers. One caller sets 60 and relies on it being stored as is, and values that are rejected today should stay rejected. Clamping only in the new paths leaves setProcess untouched.

setMax ignores values at or below zero, the same way setProcess ignores non-positive input, so max can never reach a state where the division breaks. When the new max is below the current process, I lower process to max so the ratio stays at 1 rather than exceeding it. I lower targetProgress too, because setProcess keeps the two in step. Then I call invalidate, matching setProcess, so the dial redraws with the new ratio. A running processAnimator is probably driven from process read at start time. Changing max mid-animation only affects the ratio on later frames, and I leave that interplay alone.

For examples: a layout with max 0 and no process currently gives a realProcess of NaN. With the fix, max becomes 100 and realProcess is 0. A dial with max 100 after setProcess(60) has a ratio of 0.6. Calling setMax(50) then lowers process to 50 and gives a ratio of 1.0, while setMax(200) keeps process at 60 and gives 0.3. setMax(0) or setMax(-5) leaves max at 100.

A test should pin down several things. The attribute fallback must turn max 0 into 100. An attribute process of 150 with max 100 must be clamped to 100. setMax must reject zero and negative values. setMax must clamp process and targetProgress when the new max is lower, and must leave them alone when it is higher. Afterwards, setProcess must validate against the new max, so setProcess(80) is rejected after setMax(50).

@@ -130,9 +130,19 @@
 
 		max = attributes.getInteger(
 				StyleableRes.PowerGaugeDialView_max, 100);
+		// A max at or below zero would break process/max in onDraw, so fall back to the default.
+		if (max <= 0) {
+			max = 100;
+		}
 
 		process = attributes.getInteger(
 				StyleableRes.PowerGaugeDialView_process, 0);
+		// Keep the starting process inside 0..max so the drawn ratio stays within 0..1.
+		if (process > max) {
+			process = max;
+		} else if (process < 0) {
+			process = 0;
+		}
 		attributes.recycle();
 
 		textPaint = new TextPaint();
@@ -251,6 +261,28 @@
 		this.process = process;
 		invalidate();
 
+	}
+
+	/**
+	 * Changes the top of the scale at runtime. Values at or below zero are ignored. A process
+	 * above the new max is lowered to max, so the ratio process/max stays at or below 1.
+	 */
+	public void setMax(int max) {
+		if (max <= 0)
+			return;
+
+		this.max = max;
+		if (process > max) {
+			process = max;
+		}
+		if (targetProgress > max) {
+			targetProgress = max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	/**
